The marker loader tests record which callbacks fire and in what order, but they ignore the map key that every keyed callback carries. A loader that announced the start, the loaded markers or transaction completion under the wrong map key would still pass every test. Since the screen hosting the map probably uses that key to tell which map an event belongs to, this matters. The tests should confirm that each keyed callback names the map the loader was built for, on all three paths: a map that is ready late, a map that is ready early, and a missing placemark.

The Callbacks recorder stands in for the map. It implements every MarkerLoaderCallbacks method, and six of them receive an EditorKey mapKey: onLoadStarted, onLoadFinished, onLoadError, onMarkersLoaded, onMarkersAdded and onTransactionsComplete. Today each of them throws that argument away. The five that log anything add a string to events, and onMarkersAdded does nothing at all. So the tests check the sequence "started", "loaded", "transactionsComplete" but never check which map those events claim to be about.

That leaves a real hole, because the key is the only thing in these callbacks that ties an event to a map. Suppose the loader were built with EditorKey.forMap("map-1", ...) but passed the parent app key, or a placemark key, to onMarkersLoaded. Under the present recorder, events would still read "started", "loaded", "transactionsComplete", callbacks.loaded would still hold four markers, and the first test would pass. With the new recording, the mapKeys list would hold a key that differs from mapKey, and the check would fail at the first mismatch.

I want the recorder to keep every key it is handed, in a mapKeys list next to events, and to add the key in all six keyed callbacks. That includes onMarkersAdded, even though it logs no event, so that an incremental add under the wrong map is caught too. onTransaction has no key, and getMapOptions, getMarker and clearMarkers take none, so they stay as they are. The class comment says onMarkersAdded does nothing, which stops being true, so the comment has to say that it now records its key.

The check itself belongs on the recorder as a small helper that takes the expected key. I prefer that to inlining a loop in each test, because the three tests then read as one line each and cannot drift apart. The helper first asserts that mapKeys is not empty. Without that, a loader that never called a keyed callback would pass the loop trivially. In all three tests at least "started" and "loaded" arrive, so the list is never legitimately empty at the point of the check. It then asserts that each recorded key equals the expected one.

One alternative would be to record pairs of event name and key in a single list. That would change the shape of events, and every existing List.of(...) comparison rests on that shape. Keeping events untouched and adding a parallel list leaves the present checks exactly as strict as they are and only adds new ones.

For the comparison I use assertEquals, not assertSame. The loader probably hands back the instance it was given, and assertEquals passes for the same instance as long as EditorKey's equals is reflexive. If EditorKey defines value equality, a rebuilt but equal key is accepted, and that is the right contract for a listener that matches keys. assertSame would tie the test to how the loader stores the key, which is not what this test is about.

Placement matters in the first test. I check right after the events assertion, while only load and transaction callbacks have run. The later setPlacemarkMarkerOptions step emits a transaction through onTransaction, which carries no key, so a later check would see the same list anyway, but the earlier spot reads naturally with the event sequence. In the second test the check goes after both batches are completed, so the key from onTransactionsComplete is included. In the missing placemark test it goes after the no-error assertion. If the loader ever did call onLoadError there, its key would be recorded and checked as well, though the events check already fails first in that case.

What the tests should pin down is this: on every path the loader reports only the map it was created for, including the completion signal that arrives after all transaction listeners have run. Nothing existing is loosened. Every current assertion stays, the recorder's behaviour toward the loader is unchanged apart from keeping the keys, and no new imports are needed, since EditorKey, ArrayList, List, assertEquals and assertFalse are already imported.

@@ -28,11 +28,16 @@
 public class PlacemarkMarkerLoaderTest extends TestSupport {
 
     /**
-     * Records load events and every transaction; getMarker returns null for each placemark, and
-     * clearMarkers and onMarkersAdded do nothing.
+     * Records load events, the map key that every keyed callback names, and every transaction;
+     * getMarker returns null for each placemark, clearMarkers does nothing, and onMarkersAdded
+     * only records its key.
      */
     private static class Callbacks implements PlacemarkMarkerLoader.MarkerLoaderCallbacks {
         final List<String> events = new ArrayList<>();
+        /**
+         * The map key of each keyed callback, in the order the callbacks ran.
+         */
+        final List<EditorKey> mapKeys = new ArrayList<>();
         final List<Transaction> transactions = new ArrayList<>();
         /**
          * Stays null until onMarkersLoaded runs, and each test awaits that change.
@@ -42,26 +47,31 @@
         @Override
         public void onLoadStarted(EditorKey mapKey) {
             events.add("started");
+            mapKeys.add(mapKey);
         }
 
         @Override
         public void onLoadFinished(EditorKey mapKey) {
             events.add("finished");
+            mapKeys.add(mapKey);
         }
 
         @Override
         public void onLoadError(EditorKey mapKey, Throwable tr) {
             events.add("error");
+            mapKeys.add(mapKey);
         }
 
         @Override
         public void onMarkersLoaded(EditorKey mapKey, List<Marker> markers) {
             events.add("loaded");
+            mapKeys.add(mapKey);
             loaded = markers;
         }
 
         @Override
         public void onMarkersAdded(EditorKey mapKey, List<Marker> markers) {
+            mapKeys.add(mapKey);
         }
 
         @Override
@@ -72,6 +82,17 @@
         @Override
         public void onTransactionsComplete(EditorKey mapKey) {
             events.add("transactionsComplete");
+            mapKeys.add(mapKey);
+        }
+
+        /**
+         * Checks that at least one keyed callback ran and that each of them named the given map.
+         */
+        void assertAllFor(EditorKey mapKey) {
+            assertFalse(mapKeys.isEmpty());
+            for (EditorKey key : mapKeys) {
+                assertEquals(mapKey, key);
+            }
         }
 
         @Override
@@ -116,6 +137,8 @@
         // "finished" never appears on this path, and transactionsComplete comes only after every
         // transaction listener has run.
         assertEquals(List.of("started", "loaded", "transactionsComplete"), callbacks.events);
+        // Every keyed callback so far reported the map the loader was built for.
+        callbacks.assertAllFor(mapKey);
 
         // New options lay the marker out anew and redraw it on the map, unanimated.
         PlacemarkMarker marker = (PlacemarkMarker) callbacks.loaded.get(0);
@@ -154,6 +177,8 @@
         assertFalse(callbacks.events.contains("transactionsComplete"));
         callbacks.transactions.get(1).getListener().onTransactionComplete();
         assertEquals(List.of("started", "loaded", "transactionsComplete"), callbacks.events);
+        // The completion that follows the last batch names the same map as the load did.
+        callbacks.assertAllFor(mapKey);
     }
 
     @Test
@@ -166,5 +191,7 @@
         await(() -> callbacks.loaded != null);
         assertTrue(callbacks.loaded.isEmpty());
         assertFalse(callbacks.events.contains("error"));
+        // The empty result is still reported for the map, not for the missing placemark.
+        callbacks.assertAllFor(mapKey);
     }
 }
